When a data message carries a link, that link only travels as an extra to MainActivity, and the notification gives no direct way to open it. For web links, the notification should offer a button that opens the address in a browser. Tapping the notification body should still open the app as it does now.

Today onMessageReceived reads the link field and hands it to createNotification. There it only goes into the MainActivity intent via putExtra("link", link). The only tap target is the content intent, which always starts MainActivity with NEW_TASK and CLEAR_TASK. So a message whose whole purpose is to point at a web page still forces the user through the app first. Whether MainActivity then opens the link is probably up to MainActivity and still needs checking. Either way, the notification itself gives no choice.

I want to keep the content intent as it is and add a second tap target: a notification action built from an ACTION_VIEW intent on the parsed Uri. I considered replacing the content intent with the browser intent whenever a link is present. That would quietly change what tapping a notification does for every message that happens to carry a link, and MainActivity may rely on those extras. An action leaves that behaviour alone and only adds something.

The link is free text from the payload, so I only offer the action when Uri.parse yields an http or https scheme, compared case-insensitively. An empty string, a null, a bare path with no scheme, or some other scheme gets no button. That avoids an action whose tap resolves to no activity. The view intent needs FLAG_ACTIVITY_NEW_TASK because it is launched from outside any task. For the request code I use (int) post_id. The PendingIntent's identity already differs from the content intent through its action and data, and FLAG_UPDATE_CURRENT is harmless because the view intent carries no extras. The action icon reuses R.drawable.shortgod, which the file already uses as its small icon. This needs one new import, android.net.Uri.

For example, a message with post_id 7 and a link starting with "https://" currently shows a notification with no actions. With the change it shows an "Open link" button that opens that address, while the body still opens MainActivity with post_id 7. A message whose link is "" or a relative path shows no button, exactly as today. A test should confirm the action appears only for http and https links, and that the content intent and its extras are unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -102,6 +103,19 @@
         mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         mBuilder.setVibrate(new long[]{100L, 200L, 300L, 400L});
 
+        // A link with an http or https scheme also gets an action that opens it directly in a
+        // browser, while tapping the notification itself still opens MainActivity.
+        if (link != null && !link.isEmpty()) {
+            Uri linkUri = Uri.parse(link);
+            String scheme = linkUri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                Intent linkIntent = new Intent(Intent.ACTION_VIEW, linkUri);
+                linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                PendingIntent linkPendingIntent = PendingIntent.getActivity(this, (int) post_id, linkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                mBuilder.addAction(R.drawable.shortgod, "Open link", linkPendingIntent);
+            }
+        }
+
         // Re-creating an existing channel keeps its user-chosen settings, so this runs for every
         // notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
